The merchant screen lists every merchant the server returns for the account, and scrolling is the only way to find one. With many merchants, reaching the right row is slow and tapping a neighbour by mistake is easy. Please let the user narrow the list by typing part of a merchant name, ignoring case, with an empty search showing everything in server order. The merchant in use must stay highlighted whenever its row is shown, and no other row may be treated as current when it is filtered out. Confirming, cancelling and failed switches should keep working on the narrowed list.

Today the activity has one list, `data`, which is both what the server returned and what the adapter shows. In `loadMerchants`, `onSuccess` clears it, adds every entry of the response and looks for the first entry whose `merCode` equals the stored code. That position goes into `selectedIndex`, and the adapter is told to mark it. Nothing stands between the response and the rows, so the screen can only show everything.

Narrowing the rows therefore needs a second list. `allMerchants` will hold the full response in server order, and `data` will become the subset that matches the search text. I keep `data` as the adapter's list because the adapter is built over that exact instance, and because `onMerchantSelected` and `switchMerchant` both use it to turn a row index into a merchant. If `data` always equals the rows on screen, those two lookups stay correct without being touched.

The delicate part is `selectedIndex`. It is a position in `data`, and once rows can disappear a position is no longer a stable way to remember the current merchant. The stable fact is the stored merchant code. I will keep that code in `currentMerCode` when a load starts, and work out the position again each time the rows change.

Take three merchants, with codes 100, 200 and 300, named North Clinic, South Hospital and North Pharmacy, and a stored code of 100. The present lines produce three rows and a `selectedIndex` of 0. If I only filtered the rows and left the index alone, typing "south" would put South Hospital at row 0. A tap on it would then meet the `index == selectedIndex` check and return without a dialog, so the user could not enter the one merchant they had just searched for.

With the position recomputed, the same search gives one row and a `selectedIndex` of -1. The tap on row 0 then differs from -1 and opens the confirmation dialog as it should. With a stored code of 300, an empty search gives index 2, exactly as now, while typing "north" leaves two rows and moves the index to 1, which is where North Pharmacy now sits. Clearing the box brings back three rows and index 2.

The value -1 is not new to the adapter. The field starts at -1, and the present load already passes it to `updateSelection` when no entry matches the stored code. Using it for "the current merchant is not among the rows" extends a state that already exists, so no extra flag is needed.

One result does change for a repeated load. At present, if a later load contains no matching entry, `selectedIndex` keeps its earlier value, which could point at an unrelated row. Once the position is derived from the rows, it becomes -1 in that case. That follows directly from the requirement that no other row may pass for the current one, and the first load is unaffected because the field is -1 at that point anyway. When several entries share the stored code, `indexOfFirst` still picks the first, as the loop with its `break` does.

I want all of this in a single function, `applyFilter`, called both after a load and after each change of the text. If the load and the text watcher each rebuilt the rows in their own way, the list and the index could drift apart. The function clears and refills `data` in place, recomputes the index and then calls `updateSelection`. The present load relies on that same call to make new rows appear, so I expect it to redraw the list each time. It is still worth checking that the adapter does not skip the redraw when the index it receives has not changed, because typing can change the rows while the index stays the same.

A response with a null body needs a decision. Today it empties `data` and skips `updateSelection`, so the adapter is not told about the change. I will empty `allMerchants` and then run `applyFilter` regardless of the body. The user still ends up with no rows, but now the index is -1 and the adapter hears about it. Leaving `applyFilter` inside the null check would be worse, because the old rows would stay in `data` while the full list was empty.

For the search box I considered adding a field to the layout, but a `ListView` can carry a header view, and that keeps the feature inside this activity. An `EditText` header also does not depend on how the screen around the list is arranged. The header must not disturb row indices, and it should not, because the `ListView` wraps the adapter and still asks it for rows counted from 0. The adapter probably takes the index it reports from there, which a tap on the first row will confirm. I add the header before assigning the adapter, since older Android versions demand that order, and I set `itemsCanFocus` so the box can take focus inside the list.

Matching is a plain substring test on `merName` with case ignored, on the trimmed text, so a stray space after a word does not hide everything. An empty string is contained in every name, which means an empty box needs no special branch. A missing name is treated as empty, so such an entry shows up only while the box is empty. I leave `merCode` out of the match, because a row that appears for a hidden code would look like a mistake when the box asks for a name.

Typing can happen at awkward moments. Before the load has answered, `allMerchants` is empty, so the filter simply yields no rows, and the text typed so far is applied when the response arrives. While a switch request is running, the user may narrow the list further. `switchMerchant` reads the code out of `data` before it sends the request, so the target cannot change under it. If the request fails, `onError` reads `selectedIndex` at that moment and therefore uses the position for the rows then on screen.

Cancelling works in the same way, since it also passes the current `selectedIndex`. The difference is that both paths may now pass -1, in which case no row is marked. The comments there promise that the current merchant is highlighted again, and that is no longer always so, so they need to be adjusted. The same goes for the descriptions of `data` and `selectedIndex` and for the summary at the top of the class, which say that the load fills `data` directly.

A test should pin down the pairing of rows and index. With the three merchants above it should check the stored codes 100 and 300 against the searches "", "north", "NORTH " and "south", and then confirm that tapping the only row for "south" opens the dialog while 100 is current. It should also check that clearing the text restores server order, and that a failed switch with the current merchant filtered out marks no row. Focus and keyboard behaviour inside the header are better checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which merchant to enter from a server-supplied list and switches the session
- * to it. onCreate binds the adapter to the shared `data` list. loadMerchants then fills that list
- * and records in `selectedIndex` the entry whose merCode matches the stored merchant code. Tapping
+ * to it. onCreate binds the adapter to the shared `data` list and puts a search box above the rows.
+ * loadMerchants fills `allMerchants`; applyFilter then copies the entries whose name contains the
+ * search text into `data` and records in `selectedIndex` the row whose merCode matches the stored
+ * merchant code. Tapping
  * a different row opens a confirmation dialog: confirming calls switchMerchant, which on success
  * copies account, user id, password and token into App and logs in again, while cancelling or a
  * failed switch puts the adapter's highlight back on `selectedIndex`.
@@ -9,6 +11,9 @@
 package com.brivalio.hdsec.jetpack.activity.me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ListView
 import com.brivalio.hdsec.App
 import com.brivalio.hdsec.R
@@ -28,16 +33,26 @@
     lateinit var adapter: MeChangeMerchantAdapter
 
     /**
-     * Index into `data` of the merchant currently in use; -1 until a loaded entry matches the
-     * stored merchant code.
+     * Index into `data` of the merchant currently in use; -1 while no row matches the stored
+     * merchant code, which includes the case where the search text hides that merchant.
      */
     var selectedIndex = -1
 
     /**
-     * The adapter is built over this same list instance, so loads refresh it by clearing and
-     * refilling it in place rather than assigning a new list.
+     * The rows on screen: the entries of `allMerchants` whose name contains `keyword`. The adapter
+     * is built over this same list instance, so applyFilter refreshes it by clearing and refilling
+     * it in place rather than assigning a new list.
      */
     val data = ArrayList<MerchantResInfo.Data>()
+
+    /** Every merchant of the last load in server order, whether or not its row is shown. */
+    private val allMerchants = ArrayList<MerchantResInfo.Data>()
+
+    /** The stored merchant code as it was when the last load started. */
+    private var currentMerCode: String? = null
+
+    /** Trimmed text of the search box; empty shows every merchant. */
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +62,9 @@
         adapter = MeChangeMerchantAdapter(data)
 
         val lv: ListView = findViewById<ListView>(R.id.lv)!!
+        // The search box is a header of the list, so the list has to let its children take focus.
+        lv.itemsCanFocus = true
+        lv.addHeaderView(createSearchBox(), null, false)
         lv.adapter = adapter
 
         adapter.setOnMerchantSelectListener(object : MeChangeMerchantAdapter.OnMerchantSelectListener {
@@ -64,8 +82,8 @@
                                     switchMerchant(index)
                                 } else {
                                     // On cancel the adapter is told to mark `selectedIndex` again,
-                                    // so the current merchant stays highlighted instead of the
-                                    // tapped row.
+                                    // so the highlight leaves the tapped row and returns to the
+                                    // current merchant, or to no row if the search hides it.
                                     adapter.updateSelection(selectedIndex)
                                 }
                             }
@@ -76,8 +94,27 @@
         loadMerchants()
     }
 
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索企业名称"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                keyword = s.toString().trim()
+                applyFilter()
+            }
+        })
+        return searchBox
+    }
+
     fun loadMerchants() {
-        val merCode = LocalStorageUtils.getInstance().get("key_merchant_code")
+        currentMerCode = LocalStorageUtils.getInstance().get("key_merchant_code")
 
         MerchantAccountApi.create().queryMerchantByMobile().enqueue(object : CodeCallback<MerchantResInfo>() {
             override fun onError(errorCode: Int, msg: String) {
@@ -85,26 +122,25 @@
             }
 
             override fun onSuccess(call: Call<MerchantResInfo>, response: Response<MerchantResInfo>) {
-                // The list is cleared before the body is checked, so a null body leaves it empty
-                // and skips updateSelection.
-                data.clear()
-                response.body()?.let {
-                    data.addAll(it.data)
-
-                    // The first matching merCode wins because of the break: with the stored code
-                    // at indexes 2 and 4, selectedIndex becomes 2. If nothing matches,
-                    // selectedIndex keeps whatever value it already had, initially -1.
-                    for (i in data.indices) {
-                        if (data[i].merCode.equals(merCode)) {
-                            selectedIndex = i
-                            break
-                        }
-                    }
-
-                    adapter.updateSelection(selectedIndex)
-                }
+                // A null body leaves `allMerchants` empty, and applyFilter then empties the rows.
+                allMerchants.clear()
+                response.body()?.let { allMerchants.addAll(it.data) }
+                applyFilter()
             }
         })
+    }
+
+    /**
+     * Rebuilds the rows from `allMerchants` for the current search text. The position of the
+     * merchant in use is looked up again each time, because filtering moves or hides its row.
+     */
+    private fun applyFilter() {
+        data.clear()
+        data.addAll(allMerchants.filter { it.merName.orEmpty().contains(keyword, ignoreCase = true) })
+
+        // The first matching merCode wins; without a match selectedIndex becomes -1.
+        selectedIndex = data.indexOfFirst { it.merCode.equals(currentMerCode) }
+        adapter.updateSelection(selectedIndex)
     }
 
     fun switchMerchant(index: Int) {
@@ -113,9 +149,9 @@
         MerchantAccountApi.create().changeMerchant(merCode)
                 .enqueue(object : CodeCallback<MerchantInfo>() {
                     override fun onError(errorCode: Int, msg: String) {
-                        // A failed switch restores the highlight to the previous merchant before
-                        // showing the server message, or the fallback text when that message is
-                        // empty.
+                        // A failed switch restores the highlight to the previous merchant, or to no
+                        // row if the search hides it, before showing the server message, or the
+                        // fallback text when that message is empty.
                         adapter.updateSelection(selectedIndex)
                         toast(if (msg.isEmpty()) "切换失败" else msg)
                     }
